In the inner video list, a child row that is reused while scrolling can keep the play icon or buy label of the entry it showed before. A playable entry may then carry a buy label, and a locked one may carry a play icon beside its lock. Each row should show only the state of its own entry, however often its view is reused. Rows drawn for the first time must look as they do today, and which entries count as playable, for sale or locked must not change. Visibility reporting for the buy label should follow whatever the row is set to.

Child rows keep their sub-views in a NestedChildViewHolder stored as the row's tag, so one inflated view serves many entries as the list scrolls. That only works if every bind sets every view that depends on the entry. For the play, buy and lock state the present code does half of this: just before it looks at getIsbuy() it sets lock_iv to GONE, with a comment saying that a recycled row may still show another item's lock. The same holds for the play icon and the buy label, and neither is put back there.

The cause is that the state branches are written as if they always start from a fresh row. When getIsbuy() is 1, the branch makes playIcon visible and does nothing more. The comment there describes the other outcomes: isbuy 0 with isfree 0 shows the buy label, and isfree 2 with isshare 0 shows the lock. Each of these turns something on, and none turns off what an earlier entry left on.

Take a row first bound to an entry with isbuy 0 and isfree 0, then reused for one with isbuy 1. Under the present lines the first bind shows buyText. The second hides the lock and shows playIcon, but buyText is still VISIBLE, so an entry that can be played also offers itself for sale. With the new lines buyText first returns to the visibility it had after inflation. If the layout has it GONE, which is probable, the second bind ends with the play icon alone.

The opposite order is just as misleading. A row bound with isbuy 1 and then reused for isbuy 0, isfree 2, isshare 0 ends today with both the play icon and the lock. After the change the play icon goes back to its inflated state before the branch runs, and only the lock is turned on. An entry whose isfree value is none of the handled ones also gains: it shows the neutral row instead of whatever the previous entry happened to leave.

The obvious short fix is to set playIcon and buyText to GONE next to the lock. I hesitate because the starting visibility of those two views comes from the layout, and these lines do not say what it is. If one of them were INVISIBLE to hold its space, a blanket GONE would shift the title on first display. So I record what inflation gives and restore exactly that. A fresh row then starts its first bind with the same play icon and buy label visibility as now, and a reused row starts from the same point.

Another route is to work out three booleans from isbuy, isfree and isshare and then apply them both ways. That is tidy, but it means rewriting the conditions that decide who may play and who must buy, for what is purely a leftover-view problem. I prefer to leave those conditions exactly as they stand and give them a clean row to work on. The lock keeps its present treatment and is set to GONE on every bind whatever the layout says.

The moment of recording matters. It has to happen once per inflation, after the sub-views are looked up and before any entry is bound, because from then on the views carry an entry's state and not the layout's. Just before setTag is the right spot: it sits in the branch that creates the holder, so a recycled view never passes through it again. The two values belong in the holder, since they describe that row's views and travel with its tag.

Changes to the buy label elsewhere in this adapter are paired with VdsAgent.onSetViewVisibility carrying the same value, so restoring it should be paired too. This means the hook also hears about the label on binds where it returns to its starting visibility, the same way the divider and download views already report on each bind. The image views are not reported at present, and I keep it that way for the play icon and the lock.

Nothing changes for the code around this adapter. VideoOneNestedAdapter constructs it from a context and a list and passes it on to its nested click callback; the constructor, the public list field and the holder's class name all stay. The new fields and helpers are private. The comments at the top of the file and at the state branch need a few words so that they describe the reset correctly.

A test should inflate one row, bind an entry with isbuy 0 and isfree 0, and pass the returned view back in as convertView for an entry with isbuy 1, expecting the play icon visible and the buy label at its inflated visibility. The reverse, from isbuy 1 to a locked entry, should leave the lock visible and the play icon at its inflated visibility. It is also worth comparing each reused row with a freshly inflated row for the same entry, since equality between the two is the property I am after.

@@ -4,7 +4,8 @@
  * divider lines and a play, buy or lock state. VideoOneNestedAdapter builds one of these per outer
  * child with a one-element twoList and hands it to its click listener, so the clicked
  * VideolistThree can be read back through getChildItem. Child rows recycle views through
- * NestedChildViewHolder; group rows are inflated anew each time.
+ * NestedChildViewHolder, and their play, buy and lock views are put back to a neutral state before
+ * each bind, so a reused row shows only its own entry; group rows are inflated anew each time.
  */
 package adapter;
 
@@ -113,6 +114,8 @@
 			holder.lock_iv = (ImageView) convertView.findViewById(R.id.lock_iv);//加锁
 			holder.tex_dwon = (TextView) convertView.findViewById(R.id.tex_dwon);//加下载状态
 
+			// Must run before the first bind, while the views still have the layout's visibility.
+			rememberStateViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (NestedChildViewHolder) convertView.getTag();
@@ -157,12 +160,15 @@
 			VdsAgent.onSetViewVisibility(holder.xianlin, View.VISIBLE);
 		}
 
-		// A recycled row may still show another item's lock.
-		holder.lock_iv.setVisibility(View.GONE);
+		// A recycled row may still show another item's play icon, buy label or lock. The code below
+		// only ever shows the play icon and the buy label and never hides them, so all three views
+		// are put back first.
+		resetStateViews(holder);
 		// 通过IsBuy值辨别播放状态,1代表可以播放
 		if (item.getIsbuy() == 1) {
-			// isbuy 1 needs nothing else; otherwise isfree decides, e.g. isbuy 0 with isfree 0
-			// shows the buy label, and with isfree 2 and isshare 0 shows the lock.
+			// isbuy 1 needs only the play icon on the reset row; otherwise isfree decides, e.g.
+			// isbuy 0 with isfree 0 shows the buy label, and with isfree 2 and isshare 0 shows the
+			// lock.
 			holder.playIcon.setVisibility(View.VISIBLE);
 		} else {
 			if (item.getIsfree() == 1) {//免费的才显示播放按钮
@@ -192,6 +198,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Notes the visibility the layout gives the play icon and the buy label. Called once per
+	 * inflated row, before any item is bound to it; after that the views carry an item's state
+	 * and no longer the layout's.
+	 */
+	private void rememberStateViews(NestedChildViewHolder holder) {
+		holder.playVisibility = holder.playIcon.getVisibility();
+		holder.buyVisibility = holder.buyText.getVisibility();
+	}
+
+	/**
+	 * Gives a row the same starting point for every bind, new or recycled: the play icon and the
+	 * buy label as the layout has them, and the lock hidden. For example, a row that showed the
+	 * buy label for one item does not keep it when it is reused for an item with isbuy 1.
+	 */
+	private void resetStateViews(NestedChildViewHolder holder) {
+		holder.playIcon.setVisibility(holder.playVisibility);
+		holder.buyText.setVisibility(holder.buyVisibility);
+		VdsAgent.onSetViewVisibility(holder.buyText, holder.buyVisibility);
+		// The lock starts hidden whatever the layout says.
+		holder.lock_iv.setVisibility(View.GONE);
+	}
+
 
 
 	/**
@@ -202,6 +231,10 @@
 		private TextView titleText, buyText,tex_dwon;
 		private ImageView iconView, playIcon, lock_iv;
 		private View line_v, line1_v, xianlin;
+		/**
+		 * Visibility of playIcon and buyText as inflated, restored before each bind.
+		 */
+		private int playVisibility, buyVisibility;
 	}
 
 	@Override
